In a horizontal list the divider strip is painted to the right of each item, but the room for it is reserved underneath. Neighbouring items therefore sit on top of the strips, and every item carries a useless gap below. Turning off the last divider also has no effect in horizontal lists, and in vertical lists it drops the strip under whichever item is currently last on screen, not the last item of the list.

Horizontal items should be spaced sideways by the divider size, with no gap below. Turning the last divider off should omit only the list's final strip, in both orientations. Space reserved in vertical lists should stay as it is.

The decoration has two halves that have to agree: getItemOffsets reserves room, and onDraw paints into it. For vertical lists they do. For horizontal lists they don't, because getItemOffsets calls outRect.set(0,0,0,dividerSize) whatever the orientation is, while the horizontal branch of onDraw paints a strip that starts at the child's right edge plus its right margin.

With the default dividerSize of 2 the effect is easy to work out. Take a horizontal list whose first child has its right edge at x = 100, with no margins. No space is reserved to its right, so the next child also starts at 100. The strip covers x from 100 to 102, which is the first two pixels of that next child. RecyclerView runs a decoration's onDraw before it draws the children, so an item with an opaque background hides the strip wherever it covers it. Meanwhile each item has two reserved pixels below it that stay empty except where the lower end of a strip crosses them.

Once the offsets follow the orientation, the same first child gets a right inset of 2, the next child starts at 102, and the strip from 100 to 102 falls exactly into the gap. The bottom inset goes away for horizontal lists. For vertical lists the call keeps its present arguments, so their spacing doesn't move at all.

The second problem is what drawLastDivider means. The horizontal loop never looks at it: it runs over every attached child, so a caller who passes false still gets a strip after the final item. The vertical loop does look at it, but it shortens the loop by one, and that counts attached children, not items of the list. Attached children are only the window of items around what is on screen.

Suppose a vertical list has 20 items, the flag is false, and positions 0 to 4 are attached. The present bound is 5 minus 1, so the strip under position 4 is skipped although 15 items follow it. Often that strip is beyond the edge anyway, but it needn't be: with bottom padding and clipToPadding off, it can land in the padding area and be visibly missing until the next item attaches. What I want is a test on the item's place in the list. Position 4 is below 19, so it keeps its strip; when the list is scrolled to the end, position 18 keeps its strip and position 19 doesn't.

For that test I compare the child's layout position with state.getItemCount(). The obvious alternative is the adapter position against the adapter's own count, but those can already reflect a data change that hasn't been laid out yet, and a child may temporarily have no adapter position. The layout position and the state's count both describe the layout that is being painted, so they belong together. Using "less than count minus one" instead of an equality check also covers a removed last item that is still animating out: its old position is at or past the new end, so it gets no strip.

I put the question in one small private method and ask it from both branches. The two orientations have drifted apart precisely because each one answers it in its own way, or not at all. When drawLastDivider is true the method returns true immediately, so lists that use the default paint a strip for every attached child exactly as they do now.

It is tempting to go further and reserve no space for the last item when its strip is off. I don't want that here. RecyclerView caches item offsets between layouts and doesn't necessarily ask again for an item whose neighbours change. If an item is appended, the former last item could keep a zero offset, and its newly wanted strip would end up under the appended one, which is the very fault I'm removing from horizontal lists. Vertical lists reserve that trailing space today, so keeping it also avoids a layout change nobody asked for. The field's comment should say that the flag governs painting only.

The horizontal branch also uses its local names on the wrong axes: left and right hold the vertical span, top and bottom hold the x range, and a comment has to explain it. Since the point of this work is that the strip and the reserved side match, I'd give those locals their ordinary meaning while I'm in the branch. The four values handed to setBounds and drawRect stay in the same order, so the rectangle is computed exactly as before. The note claiming that every attached child gets a strip there has to go, because it stops being true.

Callers will notice some differences. Horizontal lists become longer by dividerSize per item, and a horizontal list that wraps its height probably becomes shorter by the same amount. Anyone who passed false for a horizontal list loses the final strip, which is what they asked for. Nothing in the public fields or method signatures changes.

One thing I leave alone is reversed layouts. The strip always sits right of or below its child, so in a reversed list the last item's strip lies between it and its neighbour instead of at the outer end. The vertical branch has the same character today, and choosing sides by layout direction would be a separate decision.

Tests should pin the offsets first: with size 2, a horizontal decoration yields a right inset of 2 and zeros elsewhere, and a vertical one yields a bottom inset of 2 and zeros elsewhere, for the last item as well. Then, with the flag off, a list of 20 should paint a strip for an attached position 4 that happens to be the last child, and none for position 19, in both orientations. A single-item list with the flag off should paint nothing, since 0 is not below 0, and the same list with the flag on should paint one strip.

@@ -3,7 +3,9 @@
  * item offsets. The constructor reads the theme's list-divider drawable. onDraw paints that
  * drawable for each child and, when dividerPaint has been set, also a rectangle with that paint
  * over the same bounds, so either or both can show. Vertical lists get a horizontal strip below
- * each child, and horizontal lists get a vertical strip to its right.
+ * each child, and horizontal lists get a vertical strip to its right; the room is reserved on that
+ * same side. With drawLastDivider false the strip of the list's last item is not painted, while
+ * every other item keeps its strip even when it is the last one on screen.
  */
 package com.calvera.baselibrary.view.pickerview.widget;
 
@@ -34,7 +36,10 @@
     //分割线尺寸
     public int dividerSize = 2;
 
-    //最后一条分割线是否绘制
+    /**
+     * 最后一条分割线是否绘制，横向和纵向列表都有效。
+     * 这里指整个列表的最后一项，而不是屏幕上的最后一项；为 false 时只是不绘制，预留的空间仍然保留。
+     */
     public boolean drawLastDivider = true;
 
     // 这个也是必须的，用来判定列表的方向
@@ -59,43 +64,51 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets dividerSize pixels of space at its bottom only, in both orientations,
-        // and this replaces whatever super set.
-        outRect.set(0,0,0,dividerSize);
+        // Every item gets dividerSize pixels of space on the side where onDraw puts its strip, and
+        // this replaces whatever super set. The last item gets the space even when its strip is
+        // not painted: RecyclerView caches offsets, so an item that stops being the last one
+        // could otherwise be left without room for its strip.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0,0,dividerSize,0);
+        } else {
+            outRect.set(0,0,0,dividerSize);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // In this branch the names swap axes: left and right hold the vertical span inside the
-            // padding, while top and bottom hold the x range just right of the child, which is why
-            // setBounds receives them as top, left, bottom, right.
-            final int left = parent.getPaddingTop();
-            final int right = parent.getMeasuredHeight() - parent.getPaddingBottom();
-            final int childSize = parent.getChildCount() ;
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            final int childSize = parent.getChildCount();
 
-            // Every attached child gets a strip here, the last one included.
-            for (int i = 0; i < childSize ; i++) {
+            for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
+                if (!shouldDrawDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getRight() + layoutParams.rightMargin;
-                final int bottom = top + dividerSize;
+                // The strip starts after the child's right margin and is dividerSize wide,
+                // matching the space getItemOffsets reserved.
+                final int left = child.getRight() + layoutParams.rightMargin;
+                final int right = left + dividerSize;
                 if (divider != null) {
-                    divider.setBounds(top, left, bottom, right);
+                    divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
                 if (null != dividerPaint)
-                    c.drawRect(top, left, bottom, right, dividerPaint);
+                    c.drawRect(left, top, right, bottom, dividerPaint);
             }
         } else {
             final int left = parent.getPaddingLeft();
             final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             final int childSize = parent.getChildCount();
-            // With drawLastDivider false the last attached child is skipped: with 5 children,
-            // strips are drawn under indices 0 to 3 only.
-            for (int i = 0; i < childSize - (drawLastDivider ? 0: 1) ; i++) {
+            for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
+                if (!shouldDrawDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts below the child's bottom margin and is dividerSize tall,
                 // matching the space getItemOffsets reserved.
@@ -110,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the strip after this child is painted. With drawLastDivider false only the last
+     * item of the whole list goes without one: in a list of 20, position 19 is skipped and position
+     * 4 is not, even if it is the last attached child.
+     */
+    private boolean shouldDrawDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        // Layout position and state count both describe the layout being painted, so they stay
+        // consistent while an adapter change is still pending.
+        return parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
 }
